The user profile holds phone, wx and qq, but it cannot answer the question the account screen keeps asking: which sign-in methods are bound, and may one be removed without leaving the account with no way to log in? Today each caller repeats its own empty-string checks against the raw fields, and each unbind case has to pick the right pair of other fields by hand. The profile should answer these questions itself, consistently for all three methods. It should also report how many are bound, and treat null and empty the same way callers already do.

The bean stores three sign-in identities as plain strings: phone, wx and qq, each with a getter and a setter and nothing else. Nothing in the class says whether one of them counts as bound. A caller gets the raw value and decides for itself. The account code does exactly that. It checks `TextUtils.isEmpty(user.getQq()) && TextUtils.isEmpty(user.getPhone())` in one place and `TextUtils.isEmpty(user.getWx()) && TextUtils.isEmpty(user.getQq())` in another. Both are guarding against removing the last remaining way to sign in.

That rule belongs to the profile, not to whichever screen happens to offer an unbind button. Every unbind path has to name the two other fields correctly. Mixing them up would let a user strip the only binding an account has. There is also no single answer to "how many ways can this user sign in", which is the natural number to show or to test against.

I want the bean to expose three small pieces. First, a bound check per identity. Second, a may-unbind check per identity. Third, a count of bound identities. Bound means exactly what the callers already mean: `!TextUtils.isEmpty(value)`. So null and "" are both unbound, and any other string, including whitespace, counts as bound. Keeping that definition matters because the existing checks can later switch to these methods without any change in behaviour. `TextUtils` comes from the Android platform, which this file already builds against through the androidx annotation, so the only new dependency is an import of `android.text.TextUtils`.

The may-unbind rule for each identity is "this one is bound, and at least one of the other two is bound". For the phone that gives `hasBoundPhone() && (hasBoundWx() || hasBoundQq())`. For qq it gives `hasBoundQq() && (hasBoundWx() || hasBoundPhone())`. For wx it gives `hasBoundWx() && (hasBoundQq() || hasBoundPhone())`. Requiring the identity itself to be bound means asking to unbind something that is not there answers false. That seems more honest than true, since there is nothing to remove.

The code suggests another approach: take the `loginType` string and write one generic method keyed on it. I am not doing that. The values `loginType` holds are set elsewhere, and I would be guessing at them. A string-keyed method would also fail silently on a typo. Three explicitly named methods can only be called correctly.

Naming matters here for a reason beyond taste. This bean is probably persisted or sent as JSON as well as through Serializable. Some mappers treat every `isX`/`getX` method as a property. A method named `isPhoneBound` or `getBoundCount` could therefore add `phoneBound` or `boundCount` to the stored shape. Using `hasBound…`, `canUnbind…` and `countBoundAccounts` keeps the new methods out of bean-property naming. I also add no fields, so the set of stored values stays exactly the same. The existing getters and setters are untouched, and every current call keeps returning what it returns today.

For placement, each `hasBound…`/`canUnbind…` pair goes right after the getter of the field it inspects, after `getPhone`, `getQq` and `getWx`. `countBoundAccounts` sits after the wx pair, because that is where all three checks have been declared. The class comment at the top describes what the profile offers, so it gets a sentence saying it can now report bindings and whether one may be removed.

Two examples. Take a profile with phone set to a number, wx null and qq "". Today a caller learns nothing unless it runs its own checks. With the new methods, `hasBoundPhone()` is true, `hasBoundWx()` and `hasBoundQq()` are false, and `countBoundAccounts()` is 1. `canUnbindPhone()` is false because neither other identity remains, and `canUnbindQq()` and `canUnbindWx()` are false because those are not bound. Now set wx to a non-empty id as well. The count becomes 2, `canUnbindPhone()` and `canUnbindWx()` become true, and `canUnbindQq()` stays false because qq is still "".

Edge cases worth noting: a fresh bean has all three fields null, so the count is 0 and every may-unbind check is false. A profile with all three bound may unbind any one of them. After one is removed, the remaining two still allow each other to go, but only until a single one is left. Whitespace-only strings count as bound, deliberately, to stay in step with the existing checks. Trimming would be a separate behavioural decision.

A unit test should pin down several things. The count for zero, one, two and three bindings. That null and "" behave identically. That each `canUnbind…` is false for the sole remaining binding and false for an unbound identity. And the symmetric case where exactly two are bound, with each of those two removable and the third not.

@@ -2,9 +2,12 @@
  * User profile as cached and shown in lists, covering identity, contact and login details, family
  * membership, invites and VIP state. As a MultiItemEntity it reports IAdapter.TYPE_USER, so an
  * adapter can mix user rows with ErrorViewBean rows, which report TYPE_EMPTY. It is Serializable,
- * so the whole profile can be stored and restored as one object.
+ * so the whole profile can be stored and restored as one object. It also reports which of phone,
+ * wx and qq are bound and whether one of them may be unbound while another way to sign in remains.
  */
 package com.base.bean;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -127,12 +130,40 @@
         return phone;
     }
 
+    /**
+     * Whether a phone number is bound; null and "" both count as not bound.
+     */
+    public boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Whether the phone may be unbound: it must be bound and wx or qq must remain bound.
+     */
+    public boolean canUnbindPhone() {
+        return hasBoundPhone() && (hasBoundWx() || hasBoundQq());
+    }
+
     public String getPushId() {
         return pushId;
     }
 
     public String getQq() {
         return qq;
+    }
+
+    /**
+     * Whether qq is bound; null and "" both count as not bound.
+     */
+    public boolean hasBoundQq() {
+        return !TextUtils.isEmpty(qq);
+    }
+
+    /**
+     * Whether qq may be unbound: it must be bound and wx or phone must remain bound.
+     */
+    public boolean canUnbindQq() {
+        return hasBoundQq() && (hasBoundWx() || hasBoundPhone());
     }
 
     /**
@@ -151,6 +182,37 @@
         return wx;
     }
 
+    /**
+     * Whether wx is bound; null and "" both count as not bound.
+     */
+    public boolean hasBoundWx() {
+        return !TextUtils.isEmpty(wx);
+    }
+
+    /**
+     * Whether wx may be unbound: it must be bound and qq or phone must remain bound.
+     */
+    public boolean canUnbindWx() {
+        return hasBoundWx() && (hasBoundQq() || hasBoundPhone());
+    }
+
+    /**
+     * Number of bound sign-in methods among phone, wx and qq, from 0 to 3.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        if (hasBoundPhone()) {
+            count++;
+        }
+        if (hasBoundWx()) {
+            count++;
+        }
+        if (hasBoundQq()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isVip() {
         return isVip;
     }
